Compiling a large selection of sources is slower than it needs to be. Before every single file, the compile job asks the project for its resolved include search list again, even though the list is the same for every file of that project within one compile run. With hundreds of files from a few projects, this repeated resolution is pure overhead on the per-file path. The include list should be worked out once per project per compile run. Results, error statuses and markers must stay exactly as they are today.

The per-file work of this job sits in `beforeProcessFile`, which the base compile loop calls once for every resource in the run. Each call looks up the project wrapper, clears the project marker and the file marker, and then does one of two things. If the project's include search is not OK and the file is an AdvPL source, it returns an error status. Otherwise it calls `wrapperProject.getIncludeSearchList(true)` and stores the result in the shared `CompileRunVO` together with the file. The include list depends only on the project, not on the file. Yet it is asked for again for every file, and the `true` argument suggests a resolved form of the list, which is probably the costly part.

Take a selection of 40 `.prw` files in one project P. Today `getIncludeSearchList(true)` runs 40 times and returns the same content each time. With files from P and Q interleaved, it runs once per file no matter how the files are ordered. What I want is one resolution for P and one for Q per run, so 40 files cost one lookup and the interleaved case costs two.

I keep this memo inside the job, keyed by `IProject`, and tie its lifetime to the `CompileRunVO` the base loop hands in. The comment in the else branch already states that one VO is reused for every file in a run, so the VO's identity is a natural marker for "same run". When `beforeProcessFile` sees a VO other than the one it last cached against, it clears the map and remembers the new VO. A later run of the same job object (a reschedule, for example) then resolves the lists again instead of reusing old ones. This assumes each run gets a fresh VO from the base class, which is probably so but still has to be checked. Callers only construct the job and read `getConfigJob()`, so nothing they rely on changes.

I deliberately leave the marker deletion per file. Deleting the project marker once per project looks like the same kind of waste, but it changes behaviour. A project marker raised while an earlier file of the run was processed is wiped today by the next file's `beforeProcessFile`. Doing the deletion once would leave such a marker in place where it is gone today. The error branch also stays untouched. It still checks `isIncludeSearchOk()` and the file extension for every file, still builds the same `CompileStatus` with `_COMPILE_INCLUDE_LIST_NOT_EXIST` and an empty resource, and never asks for the include list, as before. A non-source file in a project whose include search is not OK still takes the else branch, and it now triggers at most one lookup for that project.

For the lookup I add a small private method that takes the VO, the project and its wrapper. It resets the map when the VO changes, fills the entry on first use and returns the cached array. I use `containsKey` rather than a null check on `get`, so a project whose wrapper answers with null is also looked up only once and the VO still receives that same null. The method declares `CoreException`. Any `CoreException` from the wrapper therefore still lands in the existing catch, which logs it and returns `createStatus(e)`. Nothing is cached in that case, so the next file of the project tries again, just as today.

A few edge cases need care. The same `String[]` instance is now handed to `setIncludeList` for every file of a project. That is only safe if nothing downstream mutates the array. That is probably true for a search list sent to the server, but I still have to confirm it in the base loop. Include settings changed in the middle of a run are no longer picked up until the next run. I accept that, because a run compiling against one consistent include list is arguably more correct anyway. The job runs on a single worker thread, so a plain `HashMap` is enough. The comment above the two VO setters becomes partly wrong, so I extend it to say the include list is resolved once per project per run.

A test should compile several files of one project and assert that the include list provider is asked once, while every file still sees an equal list on the VO. A second file from another project must trigger exactly one further lookup. Starting a second run with a fresh VO must trigger a new lookup. Finally, an AdvPL file in a project whose include search is not OK must still produce the error status with an empty resource and no lookup.

@@ -17,7 +17,9 @@
 import br.com.welmeren.tds.workbench.wrapper.IWrapperManager;
 import br.com.welmeren.tds.workbench.wrapper.WrapperManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -67,6 +69,14 @@
 	}
 
 	private final IWrapperManager wrapperManager;
+
+	/**
+	 * Lista de includes já resolvida por projeto, válida apenas para a execução identificada por
+	 * {@link #cachedRunVo}.
+	 */
+	private final Map<IProject, String[]> includeListByProject = new HashMap<IProject, String[]>();
+
+	private CompileRunVO cachedRunVo;
 
 	/**
 	 * Constrói o Job de compilação
@@ -150,8 +160,9 @@
 				sc.setResource("");
 			} else {
 				// The same VO is reused for every file, so these calls overwrite the include list
-				// and file left by the previous file.
-				compileVo.setIncludeList(wrapperProject.getIncludeSearchList(true));
+				// and file left by the previous file. The include list is resolved once per project
+				// for this VO, and the same array is handed to every file of that project.
+				compileVo.setIncludeList(getIncludeList(compileVo, resource.getProject(), wrapperProject));
 				compileVo.setFile(resourceInfo);
 			}
 		} catch (final CoreException e) {
@@ -164,6 +175,23 @@
 		return sc;
 	}
 
+	/**
+	 * Obtém a lista de includes do projeto, resolvendo-a uma única vez por execução (VO).
+	 */
+	private String[] getIncludeList(final CompileRunVO compileVo, final IProject project,
+			final IProjectWrapper wrapperProject) throws CoreException {
+		if (compileVo != cachedRunVo) {
+			includeListByProject.clear();
+			cachedRunVo = compileVo;
+		}
+
+		if (!includeListByProject.containsKey(project)) {
+			includeListByProject.put(project, wrapperProject.getIncludeSearchList(true));
+		}
+
+		return includeListByProject.get(project);
+	}
+
 	@Override
 	protected void afterProcessFile(final CompileStatus sc, final IResourceInfo resourceInfo) {
 		// nop
